The state event has two "INFO_" codes, one for the known device count and one for the active device count. Neither can actually carry a count. The class stores only a state code, a name, an address and IDs, so whoever sends a count event has nowhere to put the number. Receivers also have no simple way to tell a connection-state event from a count event, short of comparing against every constant.

Count events should carry their number. It should be easy to ask which of the two families an event belongs to. Existing connection-state events must behave exactly as they do today.

Today the event holds a virtual device ID, an event time, a state code, a device name, a device address and a physical device ID that is only set later through setPhysicalDeviceID. The constants split into two groups. There are four ACTION_ codes from 16384 to 16387 for disconnected, connected, connecting and start-connect. There are two INFO_ codes, 16388 for the known device count and 16389 for the active device count. The comment on INFO_ACTIVE_DEVICE_COUNT says plainly that the INFO_ codes share the stateCode field, so one event reports either a state or a count.

The half that is missing is the count itself. No field or accessor holds a number of devices. A producer that wants to say "three devices are active" can set stateCode to 16389, and the 3 then has nowhere to go. The only int slots left are maxSlot, which getVirtualDeviceID returns and which means something else, and the physical device ID, which is just as wrong. So the INFO_ constants are only half usable, and any sender that uses them today has to smuggle the value through a field with another meaning.

The fix I want keeps the single-object, single-code design the comment describes. It adds a real count slot that only means something when the code is an INFO_ code. I am not going to split count events into a separate event class. The listener interface hands OPD_StateEvent objects around, and callers already switch on getStateCode. A second class would need a second listener method across the agent, the controller and the examples. Keeping one type means every current caller compiles and behaves the same.

Concretely, the class gets a deviceCount field initialised to a new public constant NO_DEVICE_COUNT, which is -1. -1 is a safe marker because a count can never be negative. Because the field initialiser does the work, the existing five-argument constructor needs no change. Every connection-state event it builds, including the ones the agent and the virtual device create, carries NO_DEVICE_COUNT. That matches the fact that those events have no count.

A second constructor takes the virtual device ID, the info code, the count and the event time. Its signature is (int, int, int, long). The existing one is (int, String, String, int, long), so the arities differ and no current call can become ambiguous or silently switch overloads. On a count event the name and address stay null. A count is about the service as a whole, not a single named device, so there is no honest value to put there. The constructor rejects a code that is not an INFO_ code and a negative count, each with an IllegalArgumentException. A count event with a connection code, or a count of -1, would be indistinguishable from the "no count" marker and would defeat the point.

To classify events, I add two static predicates over raw codes, isActionCode and isInfoCode. There are also two instance methods, isConnectionStateEvent and isDeviceCountEvent, that apply them to the event's own code. isActionCode checks the closed range from ACTION_DISCONNECTED to ACTION_STARTCONNECT, so it covers 16384, 16385, 16386 and 16387 and nothing else. isInfoCode compares exactly against the two INFO_ constants rather than taking a range. If someone later adds a code at 16390 with a different meaning, it should not be taken as a count by accident. The statics are public because callers such as the controller probably hold a bare int from getStateCode and want to classify it without the event at hand.

getDeviceCount returns the stored count only when the current code is an INFO_ code, and NO_DEVICE_COUNT otherwise. The gate matters because of setStateCode. Its comment already warns that listeners forward the same object, so a later code change is what the receiver sees. If a count event has its code switched to ACTION_CONNECTED, it must stop reporting a count.

That leads to the one behavioural addition in setStateCode. When the new code is outside the INFO_ set, the stored count is reset to NO_DEVICE_COUNT. Without the reset, a sequence of "count 5, then ACTION_CONNECTED, then back to INFO_KNOWN_DEVICE_COUNT" would bring back a stale 5 that nobody set for the new code. Setting one INFO_ code over another keeps the number, which is the least surprising thing a plain code setter can do. For the case where code and count belong together, a new setDeviceCount(infoCode, count) sets both in one call, with the same validation as the constructor. The validation lives in a single private static checkDeviceCount so the two paths cannot drift apart. getStateCode still returns exactly what was last set in every case, so nothing that reads the code changes.

I also rewrite the comment on INFO_ACTIVE_DEVICE_COUNT. Its first sentence stays true, and it now says where the count travels, so a reader of the constants is not left thinking the value has no home.

Here is an example under the current lines. A producer wants to report three active devices on slot 2. It can only write new OPD_StateEvent(2, null, null, 16389, t). The receiver sees getStateCode() as 16389 and getVirtualDeviceID() as 2, and the 3 is simply lost. Under the new lines it writes new OPD_StateEvent(2, OPD_StateEvent.INFO_ACTIVE_DEVICE_COUNT, 3, t). The receiver gets getStateCode() 16389, isDeviceCountEvent() true, isConnectionStateEvent() false and getDeviceCount() 3.

A second example is an event built the way the agent builds one, with state code ACTION_CONNECTED, 16385. Today it has no count notion at all. With the new lines, getStateCode() still returns 16385, getDeviceCount() returns -1, isConnectionStateEvent() is true and isDeviceCountEvent() is false. The names, address, time and IDs are untouched.

The test code elsewhere in the program compares getStateCode() against 8192, which is neither an ACTION_ nor an INFO_ code. For such an event both predicates are false and getDeviceCount() returns -1. That is the honest answer, and that comparison keeps working because getStateCode is unchanged. The example listener's check against ACTION_DISCONNECTED is likewise unaffected.

Edge cases for tests follow from this. The four ACTION_ boundaries must classify as connection events, and 16383 and 16388 must not. 16388 and 16389 must classify as count events, and 16390 must not. The count constructor must throw for an ACTION_ code and for a count of -1, and must accept a count of 0, since zero active devices is a real answer. setStateCode from a count event to an ACTION_ code and back must yield NO_DEVICE_COUNT, not the old number. setDeviceCount must update both values together and reject the same bad inputs as the constructor. The five-argument constructor must still leave physicalDeviceID at 0 until setPhysicalDeviceID is called, exactly as before.

No other file has to change for this to compile. The producers that should now emit counts, probably inside the agent where the other state events are built, can adopt the new constructor at their own pace. Until they do, receivers simply see NO_DEVICE_COUNT.

@@ -21,9 +21,14 @@
 	public static final int INFO_KNOWN_DEVICE_COUNT = 16388;
 	/**
 	 * INFO_ codes share the stateCode field with the ACTION_ codes, so one event reports either a
-	 * state or a count.
+	 * state or a count. The count itself travels in the event and is read with getDeviceCount.
 	 */
 	public static final int INFO_ACTIVE_DEVICE_COUNT = 16389;
+	/**
+	 * Returned by getDeviceCount when the event carries no count, that is when its state code is
+	 * not one of the INFO_ codes.
+	 */
+	public static final int NO_DEVICE_COUNT = -1;
 	private int deviceID;
 	private long stateEventTime;
 	private int stateCode;
@@ -33,6 +38,10 @@
 	 * Not set by the constructor; stays 0 until setPhysicalDeviceID is called.
 	 */
 	private int physicalDeviceID;
+	/**
+	 * Number of devices reported by an INFO_ event; NO_DEVICE_COUNT for connection state events.
+	 */
+	private int deviceCount = NO_DEVICE_COUNT;
 
 	/**
 	 * @Name: OPD_StateEvent
@@ -62,6 +71,29 @@
 	}
 
 	/**
+	 * @Name: OPD_StateEvent
+	 * @Desctiption: 设置设备数量事件信息, device name and address stay null
+	 * @Parameter :  
+	 * @param maxSlot 
+	 * 设备ID
+	 * @param infoCode
+	 *            INFO_KNOWN_DEVICE_COUNT or INFO_ACTIVE_DEVICE_COUNT
+	 * @param deviceCount
+	 *            设备数量, not negative
+	 * @param eventTime
+	 *            事件时间
+	 * @ReturnType: null
+	 * 
+	 */
+	public OPD_StateEvent(int maxSlot, int infoCode, int deviceCount, long eventTime) {
+		checkDeviceCount(infoCode, deviceCount);
+		this.deviceID = maxSlot;
+		this.stateCode = infoCode;
+		this.deviceCount = deviceCount;
+		stateEventTime = eventTime;
+	}
+
+	/**
 	 * @Name: getVirtualDeviceID
 	 * @Desctiption: 获取状态事件的虚拟设备ID
 	 * @Parameter : null
@@ -97,6 +129,39 @@
 	}
 
 	/**
+	 * @Name: isConnectionStateEvent
+	 * @Desctiption: 状态code是否为ACTION_连接状态
+	 * @Parameter : null
+	 * @ReturnType: boolean true when the state code is one of the ACTION_ codes
+	 * 
+	 */
+	public boolean isConnectionStateEvent() {
+		return isActionCode(stateCode);
+	}
+
+	/**
+	 * @Name: isDeviceCountEvent
+	 * @Desctiption: 状态code是否为INFO_设备数量
+	 * @Parameter : null
+	 * @ReturnType: boolean true when the state code is one of the INFO_ codes
+	 * 
+	 */
+	public boolean isDeviceCountEvent() {
+		return isInfoCode(stateCode);
+	}
+
+	/**
+	 * @Name: getDeviceCount
+	 * @Desctiption: 获取INFO_事件报告的设备数量
+	 * @Parameter : null
+	 * @ReturnType: int the reported count, or NO_DEVICE_COUNT when the event is not a count event
+	 * 
+	 */
+	public int getDeviceCount() {
+		return isDeviceCountEvent() ? deviceCount : NO_DEVICE_COUNT;
+	}
+
+	/**
 	 * @Name: setStateCode
 	 * @ Desctiption: 为状态事件设置新的状态code
 	 * @Parameter :
@@ -106,8 +171,27 @@
 	 */
 	public void setStateCode(int stateCode) {
 		// Listeners forward this same object, so changing the code after dispatch changes what the
-		// receiver sees.
+		// receiver sees. A code outside the INFO_ set drops any count the event carried; use
+		// setDeviceCount to change a count event's code and count together.
 		this.stateCode = stateCode;
+		if (!isInfoCode(stateCode)) {
+			deviceCount = NO_DEVICE_COUNT;
+		}
+	}
+
+	/**
+	 * @Name: setDeviceCount
+	 * @Desctiption: 为状态事件设置INFO_ code 和设备数量
+	 * @Parameter :
+	 * @param infoCode INFO_KNOWN_DEVICE_COUNT or INFO_ACTIVE_DEVICE_COUNT
+	 * @param deviceCount 设备数量, not negative
+	 * @ReturnType: null
+	 * 
+	 */
+	public void setDeviceCount(int infoCode, int deviceCount) {
+		checkDeviceCount(infoCode, deviceCount);
+		this.stateCode = infoCode;
+		this.deviceCount = deviceCount;
 	}
 
 	/**
@@ -155,4 +239,37 @@
 	public String getDeviceName() {
         return deviceName;
     }
+
+	/**
+	 * @Name: isActionCode
+	 * @Desctiption: code是否为ACTION_连接状态 (ACTION_DISCONNECTED to ACTION_STARTCONNECT)
+	 * @Parameter :
+	 * @param code 状态code
+	 * @ReturnType: boolean
+	 * 
+	 */
+	public static boolean isActionCode(int code) {
+		return code >= ACTION_DISCONNECTED && code <= ACTION_STARTCONNECT;
+	}
+
+	/**
+	 * @Name: isInfoCode
+	 * @Desctiption: code是否为INFO_设备数量
+	 * @Parameter :
+	 * @param code 状态code
+	 * @ReturnType: boolean
+	 * 
+	 */
+	public static boolean isInfoCode(int code) {
+		return code == INFO_KNOWN_DEVICE_COUNT || code == INFO_ACTIVE_DEVICE_COUNT;
+	}
+
+	private static void checkDeviceCount(int infoCode, int deviceCount) {
+		if (!isInfoCode(infoCode)) {
+			throw new IllegalArgumentException("Not a device count code: " + infoCode);
+		}
+		if (deviceCount < 0) {
+			throw new IllegalArgumentException("Negative device count: " + deviceCount);
+		}
+	}
 }
